The sample bean splits its constraints into the groups "child", "older" and "default", and its age rules already say where a child (5) and an adult (16) begin. Nothing connects a filled bean to one of those groups, so each caller has to compare the age itself and type the matching id by hand. A bean should be able to say which group fits its current age: "older" from 16, "child" from 5, and "default" for anything younger. The limits must stay in step with the age rules. Existing limits, messages and group ids stay as they are.

The class describes three sets of rules through the group ids "child", "older" and "default", and the age field is where these sets get their meaning. Its "child" entry has a minimum of 5, its "older" entry a minimum of 16, and the entry without a group has a minimum of 3. That is enough to decide which set suits a given bean, but the knowledge exists only as annotation arguments. Code that holds a Bean with an age cannot ask it for the group, so it has to repeat the comparison against 5 and 16 and spell the id correctly.

I want the bean to answer that question itself, because it already owns both the age and the limits. The rule I settle on is that a bean gets the strictest group whose minimum age it reaches. From 16 upwards that is "older", from 5 to 15 it is "child", and below 5 it is "default". The alternative of treating everyone under 16 as a child is simpler, but a four-year-old would then be sent to a group whose own age rule demands at least 5. The "default" entry asks for 3, so it accepts that bean's age, while ages below 3 fall short of it and can still be rejected there.

The comparison needs the numbers 5 and 16 in ordinary code, and writing them a second time would let the answer and the rules drift apart. So the two limits become named constants that both the annotations and the new method read. They have to be compile-time constants to be legal as annotation arguments, which rules out an enum with an age property or a value computed at run time. Reading the annotation back by reflection would also avoid the duplicate, but that is a lot of machinery for two integers.

Where the constants live needs some care. The header says that the public fields carry the constraint annotations, and the validator probably walks the fields of the class by reflection. A static constant declared directly on Bean would become one more field in that walk. I have not checked how an unannotated static field is treated, so I put the limits in a small nested interface called MinAge. Its constants belong to that type, and the set of fields on Bean stays exactly what it is.

The two messages for these entries mention the limit as well. I build them from the same constants, since joining string literals with a constant int is still a constant expression. The result for "child" is 小孩最小不能低于5岁 and for "older" 成人最小不能低于16岁, character for character what they are today. The "default" entry says 1岁 while its value is 3. That mismatch is already there, and it is a separate question about existing behaviour, so I leave it alone.

The method is groupForAge(), without a get prefix, so that tools working on bean properties do not take it for another property. It reads age at the moment of the call and stores nothing. That matters because callers write the public field directly: existing code sets age to 5 and later to 1 on a bean. With 5 the method returns "child", and after the change to 1 it returns "default". Today the same bean offers only the raw number in both cases, and the caller has to work out the id.

The comparisons include the limit itself, so 5 counts as a child and 16 as older. This agrees with the message wording, which says the age may not be below the limit. MinValue probably accepts a value equal to its minimum, but that still has to be checked in its handler. An age that was never set is 0 and gives "default", as does a negative one; both are below 3, so the age rule of that group is the right place for them to be caught.

A test should pin down the boundaries: 4 gives "default", 5 and 15 give "child", 16 gives "older". It should also change age on one bean between two calls to show that the answer follows the field. Because the ids are returned as literals, like those in the annotations, it is worth validating a bean of age 16 with the returned group and confirming that its age is accepted. Nobody is forced to use the method; code that passes a group id by hand keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Sample target for BeanValidationUtils. Its public fields carry constraint annotations split into
  * the groups "child", "older" and "default". value2 is registered under a RelationShip key so that
- * the LargerThan on value can name it through targetName.
+ * the LargerThan on value can name it through targetName. groupForAge() tells which of the groups
+ * fits the age a bean currently holds.
  */
 package com.tools.validata;
 
@@ -13,6 +14,19 @@
 import com.tools.validata.implement.annotations.StringLength;
 
 public class Bean {
+    /**
+     * Lowest ages of the groups "child" and "older". The rules on age and groupForAge() both read
+     * them, so the two cannot drift apart. They sit in a nested type to keep them out of the fields
+     * of Bean itself.
+     */
+    public interface MinAge {
+        /** First age that belongs to the group "child". */
+        int CHILD = 5;
+
+        /** First age that belongs to the group "older". */
+        int OLDER = 16;
+    }
+
     @NotEmpty.List(
             {
                     @NotEmpty(group = {"older", "child", "default"}, message = "别名不能为空"),
@@ -23,11 +37,13 @@
     /**
      * Entries written without a group fall into the annotation's default group "default". That is
      * the id the one-argument validate uses.
+     *
+     * The limits of "child" and "older" also decide the result of groupForAge().
      */
     @MinValue.List(
             {
-                    @MinValue(group = "child", message = "小孩最小不能低于5岁", value = 5),
-                    @MinValue(group = "older", message = "成人最小不能低于16岁", value = 16),
+                    @MinValue(group = "child", message = "小孩最小不能低于" + MinAge.CHILD + "岁", value = MinAge.CHILD),
+                    @MinValue(group = "older", message = "成人最小不能低于" + MinAge.OLDER + "岁", value = MinAge.OLDER),
                     @MinValue(message = "最小不能低于1岁", value = 3),
             }
     )
@@ -79,4 +95,21 @@
     )
     @RelationShip(value = "value2")
     public Integer value2;
+
+    /**
+     * Picks the constraint group that fits the current age: the strictest group whose minimum age
+     * this bean reaches. A bean too young for "child" gets "default", whose own age rule has a
+     * lower limit. The age is read on every call, so a later change of the field is respected.
+     *
+     * @return "older" from MinAge.OLDER on, "child" from MinAge.CHILD on, otherwise "default"
+     */
+    public String groupForAge() {
+        if (age >= MinAge.OLDER) {
+            return "older";
+        }
+        if (age >= MinAge.CHILD) {
+            return "child";
+        }
+        return "default";
+    }
 }
